The EU handling of the zone reply is written out three times: once for a body that does not parse as a number, once for zone 1 and once for zone 2. Each copy sets the EU flag, checks for a minor, checks the consent status and requests permissions. Only the age-gate number and the branch tag differ. Any future change to the EU flow has to be made in three places and kept in step by hand. The EU routing should be defined once. Every outcome must stay exactly as it is today: stored zones, age-gate values, dialog decisions and branch tags.

Today `invoke` reads the result bytes and tries to parse them as an integer. It then goes one of four ways. In the catch block, the user is marked EU and no zone is stored. A minor gets `showAgeGate(2)`. A user whose status is UNKNOWN or NON_PERSONALIZED gets `showConsentDialog()`. Anyone else gets `requestPermissions(new ConsentLambda(0, this))`. The `zone == 1` and `zone == 2` branches first call `setZone(zone)` and then run the same sequence. In those branches the age gate receives `zone` and the lambda is tagged with `zone`. The final else stores 0, never touches the EU flag and never opens the dialog.

The three EU copies are textually almost identical. The consent-status condition in particular is a long line with two `Objects.equals` calls, and it appears three times. If someone adds a new status that should trigger the dialog, or another check before the age gate, missing one copy produces a split: an unparseable body might behave differently from zone 1 while both claim to mean "EU user". Nothing in the structure stops that drift. This is the part of the file that decides what a user sees, so that is the weakness to fix.

I want one private routine that owns the EU sequence: set the EU flag, show the age gate to minors, show the dialog when the status calls for it, otherwise request permissions. Only two values actually vary across the three copies: the number handed to the age gate and the tag handed to `ConsentLambda`. So the routine takes exactly those two as parameters. The catch block passes 2 and 0. The zone branches pass `zone` for both. The dialog condition goes into its own small predicate, so the list of statuses that still need asking lives in one named place.

I considered folding the parse failure into the zone path by assigning a sentinel zone and letting it fall through. That does not work cleanly. The fallback stores no zone at all, shows the age gate with 2, and tags the lambda 0. No single integer reproduces that combination without special cases of its own. Two explicit parameters state the differences openly instead of hiding them behind a magic value.

I also considered moving the `get()` call into the try so that a failed request would land in the EU fallback. The existing comment says deliberately that only a failed parse reaches that branch. Changing it would alter what happens on a request failure, which this task does not ask for. The read stays where it is.

Zones 1 and 2 collapse into one `zone == 1 || zone == 2` branch. It still calls `setZone(zone)` before anything else, and the EU flag is set right after inside the routine, so the order of preference writes stays the same: zone first, then the EU flag. The catch block still writes no zone. The non-EU else branch stays exactly as it is: zone stored as 0, EU flag untouched, the age gate given the parsed number, tag 3. The routine returns void and every caller returns `Unit.INSTANCE` right after it, so the value `invoke` hands back does not change.

`ConsentLambda` is still constructed with `this`, and inside the new private method `this` is still the handler instance. That matters because the callback casts its receiver back to `ConsentResponseHandler` and reaches `controller.adsManager` through it. `controller` stays a public final field. The constructor and the `super(3)` arity are untouched, so the Kotlin call site that builds the handler and calls `invoke` with request, response and result compiles and behaves as before. The predicate calls `getConsentStatus()` the same way as before, up to twice per decision, so I am not changing how often preferences are read.

Two examples show the before and after. Take a body of "EU" for an adult whose status is PERSONALIZED. The parse throws and the EU flag is set. The user is not a minor, and neither status comparison matches. The result is `requestPermissions(new ConsentLambda(0, this))` with no zone written. Under the new lines, the catch block calls the routine with 2 and 0, and it produces the same flag write and the same tag-0 permission request. Now take a body of "2" for a minor. Today that gives `setZone(2)`, `setEuUser(true)`, `showAgeGate(2)`. Under the new lines it is `setZone(2)`, then the routine with 2 and 2, giving `setEuUser(true)` and `showAgeGate(2)`, in the same order.

The comments have to follow the code. The catch comment now also says that the permission request there is tagged 0, because that tag is passed explicitly and a reader should not need to look elsewhere. The comment above the zone check now covers both 1 and 2, since they share one branch. The new routine gets a short doc comment stating the four steps and what its two parameters control. The file header already describes EU handling in general terms and stays accurate.

A test should pin down the full matrix across four inputs: an unparseable body, "1", "2" and a non-EU value such as "3". For each, it should cover minor, UNKNOWN, NON_PERSONALIZED and a settled status. For every combination it should assert which zone was stored, if any, whether the EU flag was set, the age-gate argument, whether the dialog opened and the `ConsentLambda` tag. Those expectations should match the current behaviour exactly. The value of this rewrite depends on it being invisible to callers.

@@ -33,46 +33,15 @@
             zone = Integer.parseInt(new String(bytes, Charsets.UTF_8));
         } catch (Exception e) {
             // A body such as "" or "EU" ends here: no zone is stored, but the user is still marked
-            // EU and a minor's age gate gets 2.
-            this.controller.consent.setEuUser(true);
-            if (this.controller.consent.isMinor()) {
-                this.controller.showAgeGate(2);
-                return Unit.INSTANCE;
-            }
-            if (Objects.equals(this.controller.consent.getConsentStatus(), "UNKNOWN") || Objects.equals(this.controller.consent.getConsentStatus(), "NON_PERSONALIZED")) {
-                this.controller.showConsentDialog();
-                return Unit.INSTANCE;
-            }
-            this.controller.requestPermissions(new ConsentLambda(0, this));
+            // EU, a minor's age gate gets 2 and the permission request is tagged 0.
+            routeEuUser(2, 0);
             return Unit.INSTANCE;
         }
         // A body of "1" parses to 1, is stored as zone 1, and leads to ConsentLambda tag 1 if no
-        // dialog is needed.
-        if (zone == 1) {
+        // dialog is needed; a body of "2" does the same with 2.
+        if (zone == 1 || zone == 2) {
             this.controller.consent.setZone(zone);
-            this.controller.consent.setEuUser(true);
-            if (this.controller.consent.isMinor()) {
-                this.controller.showAgeGate(zone);
-                return Unit.INSTANCE;
-            }
-            if (Objects.equals(this.controller.consent.getConsentStatus(), "UNKNOWN") || Objects.equals(this.controller.consent.getConsentStatus(), "NON_PERSONALIZED")) {
-                this.controller.showConsentDialog();
-                return Unit.INSTANCE;
-            }
-            this.controller.requestPermissions(new ConsentLambda(1, this));
-            return Unit.INSTANCE;
-        } else if (zone == 2) {
-            this.controller.consent.setZone(zone);
-            this.controller.consent.setEuUser(true);
-            if (this.controller.consent.isMinor()) {
-                this.controller.showAgeGate(zone);
-                return Unit.INSTANCE;
-            }
-            if (Objects.equals(this.controller.consent.getConsentStatus(), "UNKNOWN") || Objects.equals(this.controller.consent.getConsentStatus(), "NON_PERSONALIZED")) {
-                this.controller.showConsentDialog();
-                return Unit.INSTANCE;
-            }
-            this.controller.requestPermissions(new ConsentLambda(2, this));
+            routeEuUser(zone, zone);
             return Unit.INSTANCE;
         } else {
             // Zones such as 0, 3 or -5 land here. The stored zone is 0, the EU flag keeps its
@@ -88,6 +57,31 @@
     }
 
     /**
+     * Shared routing for every reply that marks the user as EU: the EU flag is set, a minor sees
+     * the age gate with ageGateZone, a user whose status is UNKNOWN or NON_PERSONALIZED sees the
+     * consent dialog, and anyone else goes to the permission request tagged with branchTag.
+     */
+    private void routeEuUser(int ageGateZone, int branchTag) {
+        this.controller.consent.setEuUser(true);
+        if (this.controller.consent.isMinor()) {
+            this.controller.showAgeGate(ageGateZone);
+            return;
+        }
+        if (needsConsentDialog()) {
+            this.controller.showConsentDialog();
+            return;
+        }
+        this.controller.requestPermissions(new ConsentLambda(branchTag, this));
+    }
+
+    /**
+     * UNKNOWN and NON_PERSONALIZED are the statuses that still ask the user through the dialog.
+     */
+    private boolean needsConsentDialog() {
+        return Objects.equals(this.controller.consent.getConsentStatus(), "UNKNOWN") || Objects.equals(this.controller.consent.getConsentStatus(), "NON_PERSONALIZED");
+    }
+
+    /**
      * super(3) gives the lambda an arity of three, matching invoke's request, response and result.
      */
     public ConsentResponseHandler(ConsentManager consentManager) {
